The jaw and neck pose calculations for the bite are hard to read. Each repeats the hit time as a bare 2.0, notes on worked angles sit away from the values they explain, and the neck chain is packed into very long lines. Make these sections state the hit time by name and explain each bone beside its own calculation. The resulting bite position must not change.

The jaw pitch and the three neck values are all keyframe values sampled at the moment of the bite, yet each `lerpAt` call spells that moment as a literal 2.0. Nothing at the call says that the first number is the hit time while the fourth, such as 2.0833333333, is a keyframe time. It also means four separate numbers have to agree whenever the hit frame is retimed. The explanatory text has drifted as well: the line naming the head, neck2 and neck order sits directly on `neck2Position`, and the jaw's worked value comes after the line that computes it.

I am passing `HIT_FRAME_SECONDS` as the time in all four calls and leaving every keyframe time and value as it is. The shared chain then reads as three steps, each with its comment, its sampled value and its transform together, with the transform arguments on separate lines. The jaw transform keeps its one-line form, matching the local-bone call just above it. Folding the sampled results into plain constants would be shorter, but it would lose the keyframes the numbers come from, so I prefer to keep the interpolation and explain it better.

The numbers show that the pose stays put. At 2.0 the jaw goes from 27.5 at 1.8333 to 0 at 2.0833, giving about 9.17, and with the fixed 7.5 the bone turns about 16.67 authored degrees. The neck gives -11.25 and a total of -13.75. Both come out the same under the present and the new lines. If the hit frame moved to 2.05, the present lines would still give 9.17 for the jaw, whereas the new ones give about 3.67, and the neck would sample -7.5 in place of -11.25. That is the behaviour a named hit time should have.

The one thing to check outside these lines is that the constant is exactly 2.0, because the entity takes its mouth position and its approach root from this pose. Computing `neck2Pitch` after the head transform should not matter, since that transform does not use it. I also notice that `neck2Position` is added in the head step despite its name. That may or may not be intended, but moving it would shift the mouth, so I leave it there and only say what the offset is. The comments quote their worked values as values at 2.0 s, so they stay true as arithmetic even if the constant changes later.

A retime still has a limit: the jaw keyframes only cover 1.8333 to 2.0833, and beyond that `lerpAt` probably extrapolates, so new keyframe pairs would be needed. A useful test would pin the local mouth origin to its current coordinates within a tiny tolerance, which would catch a mistyped pivot or a swapped argument in the rewrapped calls.

@@ -91,10 +91,9 @@
     private static class_243 lowerJawTipBeforeFlightRootModelUnits() {
         class_243 point = applyTransform(bakedPoint(-0.19219, 60.36132, -101.19439), bakedPoint(0.052, 54.63148, -88.30286), bakedRotation(-11.0, 0.0, 0.0), class_243.field_1353);
 
-        // Jaw pitch keyframe interpolated at the hit time.
-        double jawPitch = lerpAt(2.0, 1.8333333333, 27.5, 2.0833333333, 0.0);
-        // Keyframe value at 2.0 between 27.5 at 1.8333 and 0 at 2.0833 is about 9.17, so the jaw
-        // bone turns by about 16.67 authored degrees before baking.
+        // Jaw pitch runs from 27.5 at 1.8333 s to 0 at 2.0833 s. At 2.0 s it is about 9.17, so the
+        // jaw bone turns by about 16.67 authored degrees before baking.
+        double jawPitch = lerpAt(HIT_FRAME_SECONDS, 1.8333333333, 27.5, 2.0833333333, 0.0);
         point = applyTransform(point, bakedPoint(0.052, 63.33245, -62.70817), bakedRotation(7.5 + jawPitch, 0.0, 0.0), class_243.field_1353);
         return applySharedHeadChain(point);
     }
@@ -127,17 +126,29 @@
     }
 
     private static class_243 applySharedHeadChain(class_243 inputPoint) {
-        // Head, then neck2, then neck transforms at the hit time.
-        double neck2Position = lerpAt(2.0, 1.0, -1.0, 2.5, 0.0);
-        // Alpha is 1.3333 / 1.8333, about 0.727, so the pitch is about 3.41.
-        double neck2Pitch = lerpAt(2.0, 0.6666666667, 12.5, 2.5, 0.0);
-        class_243 point = applyTransform(inputPoint, bakedPoint(0.052, 69.38297, -61.90119), bakedRotation(2.4620700000000006, -0.43399, 9.99067), new class_243(0.0, 0.0, neck2Position));
-        point = applyTransform(point, bakedPoint(0.052, 65.002, -37.37184), bakedRotation(2.5 + neck2Pitch, 0.0, 0.0), class_243.field_1353);
-
-        // Alpha is 0.25 / 0.3333 = 0.75, giving -11.25 and a total of -13.75 authored degrees,
-        // plus a -4 Y offset.
-        double neckPitch = lerpAt(2.0, 1.75, -30.0, 2.0833333333, -5.0);
-        return applyTransform(point, bakedPoint(0.052, 61.32307, -24.09404), bakedRotation(-2.5 + neckPitch, 0.0, 0.0), new class_243(0.0, -4.0, 0.0));
+        // Innermost bone first: head, then neck2, then neck, all sampled at the hit time.
+        // The head step's Z offset runs from -1 at 1.0 s to 0 at 2.5 s, about -0.33 at 2.0 s.
+        double neck2Position = lerpAt(HIT_FRAME_SECONDS, 1.0, -1.0, 2.5, 0.0);
+        class_243 point = applyTransform(inputPoint,
+                bakedPoint(0.052, 69.38297, -61.90119),
+                bakedRotation(2.4620700000000006, -0.43399, 9.99067),
+                new class_243(0.0, 0.0, neck2Position));
+
+        // Neck2 pitch runs from 12.5 at 0.6667 s to 0 at 2.5 s. At 2.0 s it is about 3.41, so the
+        // bone turns by about 5.91 authored degrees.
+        double neck2Pitch = lerpAt(HIT_FRAME_SECONDS, 0.6666666667, 12.5, 2.5, 0.0);
+        point = applyTransform(point,
+                bakedPoint(0.052, 65.002, -37.37184),
+                bakedRotation(2.5 + neck2Pitch, 0.0, 0.0),
+                class_243.field_1353);
+
+        // Neck pitch runs from -30 at 1.75 s to -5 at 2.0833 s. At 2.0 s it is -11.25, so the bone
+        // turns by -13.75 authored degrees, plus a -4 Y offset.
+        double neckPitch = lerpAt(HIT_FRAME_SECONDS, 1.75, -30.0, 2.0833333333, -5.0);
+        return applyTransform(point,
+                bakedPoint(0.052, 61.32307, -24.09404),
+                bakedRotation(-2.5 + neckPitch, 0.0, 0.0),
+                new class_243(0.0, -4.0, 0.0));
     }
 
     private static class_243 bakedPoint(double authoredX, double y, double z) {
